A subtitle content object keeps the participant list it is given by reference. When the caller reuses or mutates that list after building the content, the next replay shows the new participants, not the ones that were current when the content was created. That is sometimes wanted, but there is no way to ask for the opposite. Callers that hand over a list they keep editing need a way to freeze the participants at construction time. Building the content exactly as today must keep today's by-reference behaviour.

The class stores every argument of a `PresenceOrTypingSubtitle_2KPyg4c` call except the composer in public final fields and forwards them again each time `invoke` runs with a `Composer`. All fields are primitives, strings, a `Modifier` and one `List`. Only the list is mutable from outside, and the header comment says so: later changes to the list reach the next replay. The constructor copies `participants` straight into the field, so the object never has a stable view of who was taking part when it was built.

For a caller that builds the list once and throws it away, this does no harm. For a caller that keeps one working list and clears and refills it as typing events arrive, a content built a moment ago quietly replays the current participants rather than the ones it was built with. The other fields are effectively values, and this one is an outlier. The caller has no switch to change that short of copying the list before every construction.

I want an opt-in choice made at construction. The existing eleven-argument constructor keeps its exact meaning, because code elsewhere probably builds this object with that signature. A second constructor takes the same eleven arguments plus a trailing `boolean snapshotParticipants`. The old constructor delegates to it with `false`, so all field assignments live in one place. When the flag is true and the list is non-null, the field holds `Collections.unmodifiableList(new ArrayList(participants))`. That is a private copy the caller cannot reach, wrapped so that nothing holding the public field can change it either.

I also considered copying lazily inside `invoke`. That would snapshot at replay time, not at construction time, which is the wrong moment and would allocate on every recomposition. I considered always copying, but that breaks the documented by-reference contract that current callers may rely on. A public `participantsSnapshotted` field lets code reading the object tell which behaviour it has, in the same way the other public fields expose the stored inputs. `invoke` itself needs no change, because it already forwards `this.participants`.

On edge cases, a null list stays null even with the flag set, since `new ArrayList(null)` would throw and today's constructor accepts null without complaint. In that case `participantsSnapshotted` is false, because no copy was taken. The copy is shallow, so the participant elements themselves are shared, and only the membership and order of the list are frozen. The list is raw, like the field, so the copy uses a raw `ArrayList` to match the file's style.

As an example, a caller passes a list holding "a" and then adds "b" before the next recomposition. With the old constructor, or with the new one and `false`, the replay forwards the caller's list and the subtitle sees "a" and "b", exactly as now. With the new constructor and `true`, the replay forwards a list holding only "a". Calling `add` on `content.participants` throws `UnsupportedOperationException` rather than silently changing what the next replay shows.

Other parts have to follow. The header comment says the list is stored by reference, which is now only the default, so it gains a sentence about the snapshot option. The constructor comment says parameter order matches the forwarded call with the composer inserted before the masks. That stays true for the first eleven parameters, but the trailing flag is not forwarded, so the comment has to say that. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

A test should pin down three things. First, the default constructor still shares the caller's list, so `content.participants` is the same instance and a later add is visible. Second, with the flag set, the stored list is a different instance with equal contents, later caller mutations do not show, and mutating it throws. Third, with the flag set and a null list, construction succeeds and both `participants` is null and `participantsSnapshotted` is false. The masks and the other forwarded fields should come out identical under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a TypingIndicatorKt.PresenceOrTypingSubtitle_2KPyg4c call and replays it
  * whenever it is invoked with a Composer. The second invoke argument must be an Integer, but its
- * value is ignored, and the result is Unit. The participant list is stored by reference, so later
- * changes to it reach the next replay.
+ * value is ignored, and the result is Unit. By default the participant list is stored by reference,
+ * so later changes to it reach the next replay; a content built with snapshotParticipants set keeps
+ * its own unmodifiable copy instead, taken when it is constructed.
  */
 package app.ui.components;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PresenceOrTypingSubtitleContent implements Function2 {
@@ -28,6 +31,9 @@
 
     public final List participants;
 
+    /** True when participants holds a private copy taken at construction rather than the caller's list. */
+    public final boolean participantsSnapshotted;
+
     public final boolean showSubtitle;
 
     public final long lastActiveMillis;
@@ -40,15 +46,27 @@
 
     /**
      * Parameter order matches the forwarded call, with the composer inserted before the two masks,
-     * so adding a parameter means changing both places together.
+     * so adding a parameter means changing both places together. The participant list is kept by
+     * reference.
      */
     public PresenceOrTypingSubtitleContent(String userName, boolean isOnline, long typingStartMillis, long typingDurationMillis, String subtitle, List participants, boolean showSubtitle, long lastActiveMillis, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(userName, isOnline, typingStartMillis, typingDurationMillis, subtitle, participants, showSubtitle, lastActiveMillis, modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same parameters as above plus a trailing snapshotParticipants, which is not forwarded. When it
+     * is true and participants is not null, an unmodifiable copy of the list is stored, so replays
+     * show the participants as they were here even if the caller's list changes later.
+     */
+    public PresenceOrTypingSubtitleContent(String userName, boolean isOnline, long typingStartMillis, long typingDurationMillis, String subtitle, List participants, boolean showSubtitle, long lastActiveMillis, Modifier modifier, int changedFlags, int defaultFlags, boolean snapshotParticipants) {
+        boolean copy = snapshotParticipants && participants != null;
         this.userName = userName;
         this.isOnline = isOnline;
         this.typingStartMillis = typingStartMillis;
         this.typingDurationMillis = typingDurationMillis;
         this.subtitle = subtitle;
-        this.participants = participants;
+        this.participants = copy ? Collections.unmodifiableList(new ArrayList(participants)) : participants;
+        this.participantsSnapshotted = copy;
         this.showSubtitle = showSubtitle;
         this.lastActiveMillis = lastActiveMillis;
         this.modifier = modifier;
